Saved options are keyed by any non-negative int, but several behaviours only work when the keys are exactly 0, 1, 2 and so on. Otherwise, stock keys can join option values in the wrong order or start with a stray underscore, so stock lookups miss. A gap in the numbering also leaves the next dropdown disabled after a selection. Saved option lists and input options should always be handled, and put back into the module list, in ascending key order, whatever numbers are used. Results for consecutive keys starting at 0 must stay the same.

The setters accept every key that satisfies `0 <= key`, so nothing obliges a caller to number the saved lists 0, 1, 2. The rest of the logic quietly assumes that numbering, though. I find the assumption in three forms: the iteration order of the maps, the test that decides which dropdown comes next, and the test that decides whether the stock key needs a separator.

The first form is the container. `saveOptionListDataMap` and `saveAddInputOptionDataMap` are both `HashMap`s, and every loop walks `keys` in whatever order the hash table yields. For small consecutive ints that order happens to be ascending, which hides the dependency. A `HashMap` makes no promise about it, and a sparse set of keys is enough to break it.

Take keys 0, 1 and 16, saved in that order, with "Red" active in list 0 and "Cotton" active in list 16. A lookup then passes position 1 and an item whose value is "M". In a standard `java.util.HashMap` with its default table of 16 buckets, keys 0 and 16 share the first bucket, so iteration gives 0, 16, 1. `makeStockKey` therefore produces "Red_Cotton_M". In ascending order it produces "Red_M_Cotton", which is the shape its own comment documents.

The second form is the separator. `makeStockKey` chooses the prefix with `if (0 == key) "" else "_"`, which treats key 0 as a synonym for the first list. With keys 1 and 2, "Red" active in list 1 and "M" passed for position 2, the present code builds "_Red_M". The mapping most likely has no entry with a leading underscore, so the stock lookup finds nothing. The key should be "Red_M".

The third form is the dropdown update. The list to enable next is found with `keyOfOptionListData + 1 == key`. If the saved keys are 0 and 2 and the user picks something in list 0, the comparison for list 2 is 1 == 2, so the list falls into the last branch and `isEnableSelectOption` becomes false. The user has made a valid choice, and the only remaining dropdown stays locked. What the code needs is the next saved key, not the next integer.

A `TreeMap` answers all of this at the source. It iterates in ascending key order, and `higherKey` returns the smallest saved key above a given one, or null if there is none. It is part of the Java standard library, so one import is enough. Both fields are private, so the type change does not reach any caller, and the public setters keep their signatures.

I consider leaving the `HashMap` in place and sorting the keys in each method. That would repeat the same rule in every loop, and the next loop somebody writes could forget it. A `LinkedHashMap` is no better, because it follows insertion order, and a list saved late would still end up in the wrong place. Rejecting gaps in the setters would be a stricter contract than callers have today, so I rule that out too.

For the separator I start with an empty string and switch to "_" once the first saved list has been visited. The switch happens after every list, including one that has no active item. That detail matters: with keys 0 and 1, nothing active in list 0 and "M" passed for position 1, the present result is "_M", and it remains "_M". If I added the underscore only between values that were actually written, this incomplete selection would become plain "M", which could match an unrelated entry.

There is an oddity in the inner loop that I keep. When a list has more than one active item, each further value extends the segment, and the extended segment is appended again. Two active values "A" and "B" in the first list give "AAB" today. The dropdown logic activates at most the item at `innerSelectedPosition`, so this should only arise from lists that were saved with several flags already set. It has nothing to do with key numbering, so the result stays as it is.

In `setSaveDropdownOptionListData` the loop has three branches, and the last two differ only in the value given to `isEnableSelectOption`. Once the next key is known, they collapse into one branch that assigns `nextKey == key` and clears the active flags. For keys 0, 1 and 2 and a call with 0, `higherKey(0)` is 1, so list 1 is enabled and list 2 is disabled, exactly as now. If the call names the last saved key, `higherKey` returns null and no later list exists to compare with it.

The loop that activates the item at `innerSelectedPosition` exists twice, once when the mapping is set and once for the dropdowns, where it also counts. Since I am rewriting both walks, I move it into one private helper that returns the number of active items. The mapping setter ignores that number, and the dropdown update adds it to `countOfactiveProperties`. The return value therefore keeps its meaning: it is true only when the count equals the number of saved lists. In the example with keys 0 and 2, a selection in list 0 counts 1 against a size of 2, so the method still returns false while list 2 becomes selectable.

The two methods that append saved data to `tempModuleData` gain the ordering without extra logic. They can walk `values` directly, because the second lookup by key adds nothing. Each entry still receives a fresh `LotteOnDataSet` before it is wrapped in a `ModuleDataModel`. Callers with sparse keys may notice that modules now arrive in ascending key order. I want that, because the order on screen should agree with the order in the stock key.

Some comments have to follow. The one on `makeStockKey` says "if keys iterate as 0, 1, 2", which turns from a condition into a guarantee. The one on the dropdown update should say that the next saved key is enabled even across a gap. The file header should mention the ordering as well, because it is now part of what this class promises.

A test should pin down four cases. Keys 0, 1 and 16 should find the entry "Red_M_Cotton", including when the lists are saved in a shuffled order. Keys 1 and 2 should find "Red_M". Keys 0 and 2 should leave list 2 enabled after a selection in list 0, with the method returning false. Finally, keys 0, 1 and 2 should give the same stock keys, flags and return values as before, including true when all three lists have a selection. For the module list, a test can save keys 16 and 1 and check that the data for key 1 is appended first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a product's option-layer state so it can be put back later: option lists and input options
- * keyed by non-negative ints, plus a stock mapping keyed by strings. Setters store the lists and
+ * keyed by non-negative ints, plus a stock mapping keyed by strings. The int keys may have gaps and
+ * need not start at 0; lists are always handled in ascending key order. Setters store the lists and
  * mapping. The add methods later append the saved lists to a caller's module list with fresh
  * datasets, and fill a response's missing mapping from the saved one. Dropdown updates recompute
  * which options are enabled and active for each key. Stock lookups build a key from the active
@@ -18,30 +19,35 @@
 import com.renlavel.on.retrofit.model.BaseResModel
 import com.renlavel.on.retrofit.model.ModuleDataModel
 import com.renlavel.on.ui.recyclerview.dataset.LotteOnDataSet
+import java.util.TreeMap
 
 class SaveProductDetailData {
     /**
      * Null until the first valid setSaveOptionListData(key, data) call, so the add, dropdown and
-     * stock-key methods do nothing on it before then.
-     */
-    private var saveOptionListDataMap: HashMap<Int, OptionListData>? = null
-    private var saveAddInputOptionDataMap: HashMap<Int, AddInputOptionData>? = null
+     * stock-key methods do nothing on it before then. Sorted, because the stock key, the dropdown
+     * sequence and the module order all depend on ascending keys.
+     */
+    private var saveOptionListDataMap: TreeMap<Int, OptionListData>? = null
+
+    /**
+     * Sorted for the same reason: input options are put back in ascending key order.
+     */
+    private var saveAddInputOptionDataMap: TreeMap<Int, AddInputOptionData>? = null
     private var saveOptionMappingInfoMap: Map<String, OptionMappingInfoItem>? = null
     var saveColorLohbs: Boolean? = null
 
     fun getSaveOptionMappingInfo() = saveOptionMappingInfoMap
     /**
      * Each saved list gets a new LotteOnDataSet before it is wrapped, so layer contents are
-     * rebuilt rather than carried over; nothing is appended while the map is null.
+     * rebuilt rather than carried over; nothing is appended while the map is null. Lists are
+     * appended in ascending key order.
      */
     fun addSaveOptionListData(tempModuleData: ArrayList<ModuleDataModel>) {
-        saveOptionListDataMap?.keys?.forEach { key ->
-            saveOptionListDataMap?.get(key)?.let { optionListData ->
-                optionListData.lotteOnDataSetForOptionLayer = LotteOnDataSet()
-                tempModuleData.add(ModuleDataModel(moduleId = optionListData.moduleId).also { moduleDataModel: ModuleDataModel ->
-                    moduleDataModel.moduleData = optionListData
-                })
-            }
+        saveOptionListDataMap?.values?.forEach { optionListData ->
+            optionListData.lotteOnDataSetForOptionLayer = LotteOnDataSet()
+            tempModuleData.add(ModuleDataModel(moduleId = optionListData.moduleId).also { moduleDataModel: ModuleDataModel ->
+                moduleDataModel.moduleData = optionListData
+            })
         }
     }
 
@@ -61,13 +67,11 @@
      * dataset.
      */
     fun addSaveAddInputOptionData(tempModuleData: ArrayList<ModuleDataModel>) {
-        saveAddInputOptionDataMap?.keys?.forEach { key ->
-            saveAddInputOptionDataMap?.get(key)?.let { addInputOptionData ->
-                addInputOptionData.lotteOnDataSetForInputOptionLayer = LotteOnDataSet()
-                tempModuleData.add(ModuleDataModel(moduleId = addInputOptionData.moduleId).also { moduleDataModel: ModuleDataModel ->
-                    moduleDataModel.moduleData = addInputOptionData
-                })
-            }
+        saveAddInputOptionDataMap?.values?.forEach { addInputOptionData ->
+            addInputOptionData.lotteOnDataSetForInputOptionLayer = LotteOnDataSet()
+            tempModuleData.add(ModuleDataModel(moduleId = addInputOptionData.moduleId).also { moduleDataModel: ModuleDataModel ->
+                moduleDataModel.moduleData = addInputOptionData
+            })
         }
     }
 
@@ -76,18 +80,31 @@
      * after the flags are updated.
      */
     fun setSaveOptionListData(optionMappingInfo: Map<String, OptionMappingInfoItem>?) {
-        saveOptionListDataMap?.keys?.forEach { key ->
-            val optionListData = saveOptionListDataMap?.get(key) ?: return@forEach
-            optionListData.options?.forEachIndexed { index, optionsItem ->
-                optionsItem.active = (optionListData.innerSelectedPosition == index)
-            }
+        saveOptionListDataMap?.values?.forEach { optionListData ->
+            activateSelectedOption(optionListData)
         }
         saveOptionMappingInfoMap = optionMappingInfo
     }
 
     /**
-     * Keys up to the given key keep their selection and are counted, the next key is enabled but
-     * cleared, and later keys are disabled. Example: with keys 0, 1 and 2, a call with 2 where
+     * Marks as active only the item at innerSelectedPosition and returns the number of active
+     * items, which is 0 for a list without a selection.
+     */
+    private fun activateSelectedOption(optionListData: OptionListData): Int {
+        var countOfActive = 0
+        optionListData.options?.forEachIndexed { index, optionsItem ->
+            optionsItem.active = (optionListData.innerSelectedPosition == index)
+            if (optionsItem.active == true) {
+                countOfActive++
+            }
+        }
+        return countOfActive
+    }
+
+    /**
+     * Keys up to the given key keep their selection and are counted, the next saved key is enabled
+     * but cleared, and later keys are disabled. The next saved key need not be adjacent: with keys
+     * 0 and 2, a call with 0 enables 2. Example: with keys 0, 1 and 2, a call with 2 where
      * each list has a selection counts 3, which equals the map size, so it returns true.
      */
     fun setSaveDropdownOptionListData(
@@ -99,29 +116,18 @@
             return false
         }
 
+        // Null when no list is saved after the given key.
+        val nextKey = saveOptionListDataMap?.higherKey(keyOfOptionListData)
         var countOfactiveProperties = 0
-        saveOptionListDataMap?.keys?.forEach { key ->
-            val optionListData = saveOptionListDataMap?.get(key) ?: run {
-                return@forEach
-            }
+        saveOptionListDataMap?.forEach { (key, optionListData) ->
             if (keyOfOptionListData >= key) {
                 optionListData.isEnableSelectOption = true
-                optionListData.options?.forEachIndexed { index, optionsItem ->
-                    optionsItem.active = (optionListData.innerSelectedPosition == index)
-                    if (optionsItem.active == true) {
-                        countOfactiveProperties++
-                    }
-                }
-            } else if (keyOfOptionListData + 1 == key) {
-                optionListData.isEnableSelectOption = true
+                countOfactiveProperties += activateSelectedOption(optionListData)
+            } else {
+                optionListData.isEnableSelectOption = (nextKey == key)
                 optionListData.options?.forEach { optionsItem ->
                     optionsItem.active = false
                 }
-            } else {
-                optionListData.isEnableSelectOption = false
-                optionListData.options?.forEach { optionsItem ->
-                    optionsItem.active = false
-                }
             }
         }
         saveOptionMappingInfoMap = optionMappingInfo
@@ -139,7 +145,7 @@
     fun setSaveOptionListData(key: Int, optionListData: OptionListData): Unit? {
         if (0 <= key) {
             if (null == saveOptionListDataMap) {
-                saveOptionListDataMap = HashMap()
+                saveOptionListDataMap = TreeMap()
             }
             saveOptionListDataMap?.set(key, optionListData)
         }
@@ -149,7 +155,7 @@
     fun setSaveAddInputOptionData(key: Int, addInputOptionData: AddInputOptionData): Unit? {
         if (0 <= key) {
             if (null == saveAddInputOptionDataMap) {
-                saveAddInputOptionDataMap = HashMap()
+                saveAddInputOptionDataMap = TreeMap()
             }
             saveAddInputOptionDataMap?.set(key, addInputOptionData)
         }
@@ -182,28 +188,33 @@
     }
 
     /**
-     * Example, if keys iterate as 0, 1, 2: key 0 has "Red" active, position 1 takes item value
-     * "M", and key 2 has "Cotton" active. This gives "Red" + "_M" + "_Cotton" = "Red_M_Cotton".
+     * Joins the values in ascending key order; every list but the first saved one puts "_" before
+     * its value, whatever the key numbers are. Example with keys 0, 1, 2: key 0 has "Red" active,
+     * position 1 takes item value "M", and key 2 has "Cotton" active. This gives
+     * "Red" + "_M" + "_Cotton" = "Red_M_Cotton".
      */
     private fun makeStockKey(positionInStockManager: Int, optionsItem: OptionsItem): String {
-        var stockKey: String = StringBuilder().apply {
-            saveOptionListDataMap?.keys?.forEach { key ->
-                var prefix = if (0 == key) "" else "_"
-                if (positionInStockManager == key) {
-                    append(prefix + optionsItem.value)
-                } else {
-                    // the separator is only written together with an active value;
-                    // each further active value extends the segment, which is appended again
-                    saveOptionListDataMap?.get(key)?.options?.forEach { item ->
-                        if (item.active == true) {
-                            prefix += item.value
-                            append(prefix)
-                        }
+        val stockKey = StringBuilder()
+        var separator = ""
+        saveOptionListDataMap?.forEach { (key, optionListData) ->
+            if (positionInStockManager == key) {
+                stockKey.append(separator + optionsItem.value)
+            } else {
+                // the separator is only written together with an active value;
+                // each further active value extends the segment, which is appended again
+                var segment = separator
+                optionListData.options?.forEach { item ->
+                    if (item.active == true) {
+                        segment += item.value
+                        stockKey.append(segment)
                     }
                 }
             }
-        }.toString()
-        return stockKey
+            // also set after a first list without an active value, so that an incomplete
+            // selection keeps its leading separator and cannot pass for a complete key
+            separator = "_"
+        }
+        return stockKey.toString()
     }
 
     /**
